Callers that loop over a whole JSON object or array get -1 for every property name or string value this index does not know, and each loop then has to skip the unknown content itself. If a caller forgets to skip the value after an unknown name, the next name read fails. I want a way to ask for the next known property in an object, or the next known value in an array, with everything unknown passed over and a clear signal when nothing is left. The existing single-token reads must keep their present results and exceptions.

The class turns JSON text into small integers, one token at a time. `readName` calls `nextName` on the reader, looks the text up in `indexByName` and returns the index, or -1 when `get` gives null. `readValue` does the same with `nextString`. Both are correct for a single token. The gap is in what they leave to the caller when the answer is -1.

For names, the Javadoc on `readName` says it plainly: the name is consumed whether or not it is known, so the caller still has to read or skip the property's value. So every loop over an object needs a branch for -1 that calls `skipValue`. If that branch is missing, the reader still sits on the value, and the next `nextName` throws `IllegalStateException`, because the next token is not a name. Nothing goes wrong until the data carries a property the index does not hold, so the mistake is easy to overlook.

Arrays have a related problem. `readValue` accepts strings and numbers, but `nextString` throws for null, booleans, arrays and objects. A caller walking an array of names therefore has to peek before each element to pass over anything else, and then has to filter out the -1 results as well. Both chores follow from this class's own rules about what counts as a key, so this is the right place to do them once.

Changing what `readName` does on a miss would be the shortest route, and I reject it. Its contract is to take one token and report whether it is known. A caller that handles -1 today by skipping or collecting the value would find that value already gone and would then skip the following name or fail. So `readName` and `readValue` keep their results, and the looping behaviour gets two methods of its own, `nextKnownName` and `nextKnownValue`.

I also leave `FieldIndexer` alone. The class implements it, and adding a method there would probably force every other implementation to change as well. That has to be checked before anyone widens the interface. For now the new methods are public on `FieldNameIndex` itself, so a caller that wants them holds the concrete type. They are instance methods, to match the two that already exist, even though all the state is static.

`nextKnownName` runs while `hasNext` is true. It reads a name and looks it up, returns the index on a hit, and on a miss calls `skipValue` and goes round again. `skipValue` drops a whole nested object or array in one call, so a known name buried inside an unknown property is never mistaken for a property of the outer object. When the object runs out of entries, the method returns -1 without consuming the closing brace, so the caller still calls `endObject` as usual.

That gives -1 a different meaning here: it means the end and never a miss. A caller can write a loop that stops at -1 and handles only known indices. Index 0 stays an ordinary hit, because the comparison is against -1 and not against zero or a sign. The Javadoc has to say this, since the two readings of -1 now sit side by side in one class.

Take an object with three properties, and suppose only the second name is in the map, with index 5; the first holds a nested object and the third a number. Today `readName` gives -1, then the caller must skip the object, then it gives 5, then the caller reads the value, then it gives -1 and the caller must skip the number. With `nextKnownName` the first call gives 5, the caller reads that value, and the second call gives -1 with the reader at the closing brace.

`nextKnownValue` has the same shape for arrays but must look at the token type first. Null, booleans, nested arrays and nested objects can never be keys, so they are skipped. Everything else goes to `nextString`, which keeps the present rule that a number is looked up by its text. For the array [null, "x", "k"], where only "k" is a key and its index is 5, `readValue` throws on the null. The new method returns 5 on the first call and -1 on the second.

I list the token types to skip rather than the ones to read, and that is deliberate. If the method is called in the wrong place, for instance when the reader stands on a property name, the token falls into the default branch and `nextString` throws `IllegalStateException`. If unexpected tokens were skipped instead, a misplaced call would walk quietly through an object, swallowing names and values alike. A misplaced `nextKnownName` fails in the same way, because `nextName` refuses anything that is not a name.

One duty stays with the caller. After `nextKnownName` returns an index, the value of that property is still unread, exactly as after `readName`. The method cannot consume it, because only the caller knows what type to expect. If the caller forgets, the next call throws instead of drifting out of step, which is the behaviour I want, and the Javadoc states the duty.

With four readers needing the same lookup, I move the null check and the unboxing into one private method, `indexOf`, along with the comments that explain them. `readName` and `readValue` become a single line each. Their behaviour holds: they call the same reader method first, so the same exceptions come out, then use the same map and the same -1. Having the rule for a miss in one place also keeps the new loops from disagreeing with the old reads about what is known.

Some comments have to follow. The block at the top of the file says the map is read by `readName` and `readValue`, and the one on `indexByName` says the same, so both would become false. They now point to `indexOf`. The class Javadoc gains a short paragraph on when to use which pair, because that choice is the first thing a new caller has to make.

Tests should pin the edges of both loops: an object with only unknown names, where the first call returns -1 and `endObject` then succeeds; an unknown property whose nested object contains a known name, which must not be returned; an empty object and an empty array; and an array mixing null, a boolean, a nested array, an unknown string and a known one. A further case should call `nextKnownName` twice without reading the value and expect `IllegalStateException`. For the old methods, one hit and one miss each are enough to show the shared lookup changed nothing.

@@ -4,8 +4,10 @@
  * maxIndex to 255 and then calls buildIndex. buildIndex rebuilds each key string from that table
  * through decodeString and stores it with a fixed index between 0 and 107. The order matters:
  * table and maxIndex must both be set before buildIndex runs, because it reads both. After class
- * initialization the map is only read, by readName and readValue, each of which consumes one token
- * from a Gson JsonReader and returns its index, or -1 when the text is not a key.
+ * initialization the map is only read, through indexOf. readName and readValue each consume one
+ * token from a Gson JsonReader and return its index, or -1 when the text is not a key.
+ * nextKnownName and nextKnownValue pass over entries that are not in the map, and return -1 only
+ * when the enclosing object or array has no entries left.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 /**
  * Holds only static state and declares no instance fields, so every instance shares the one map
  * and gives the same answer for the same input.
+ *
+ * <p>{@link #readName} and {@link #readValue} take exactly one token and report a miss to the
+ * caller. {@link #nextKnownName} and {@link #nextKnownValue} are for loops over a whole object or
+ * array: they skip whatever the map does not hold, so the caller only sees known entries.
  */
 public final class FieldNameIndex implements FieldIndexer {
     /**
@@ -34,8 +40,8 @@
     public static final int maxIndex;
 
     /**
-     * Filled once in the static block and afterwards only read with get, by both readName and
-     * readValue.
+     * Filled once in the static block and afterwards only read with get, in indexOf, which all the
+     * read methods share.
      */
     private static final Map<String, Integer> indexByName;
 
@@ -1216,16 +1222,29 @@
      * it is known, so the caller still has to read or skip the property's value.
      */
     @Override public int readName(JsonReader reader) throws IOException {
-        String fieldName = reader.nextName();
-        Integer index = indexByName.get(fieldName);
-        // get returns null for an absent key, and returning -1 lets callers tell a miss apart from
-        // index 0.
-        if (index == null) {
-            return -1;
+        return indexOf(reader.nextName());
+    }
+
+    /**
+     * Advances to the next known property of the current object and returns its index. Unknown
+     * properties on the way are skipped together with their values. Here -1 means that the object
+     * has no known property left, never that a single name was unknown. The closing brace is not
+     * consumed, so the caller still calls endObject.
+     *
+     * <p>After an index is returned, the caller has to read or skip that property's value before
+     * calling again. Otherwise JsonReader.nextName throws IllegalStateException.
+     */
+    public int nextKnownName(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            int index = indexOf(reader.nextName());
+            if (index != -1) {
+                return index;
+            }
+            // Drops the whole value of the unknown property, so names nested inside it are never
+            // taken for properties of this object.
+            reader.skipValue();
         }
-        // Auto-unboxing happens only after the null check. Without that check, a miss would throw
-        // NullPointerException here.
-        return index;
+        return -1;
     }
 
     /**
@@ -1235,14 +1254,38 @@
      * objects.
      */
     @Override public int readValue(JsonReader reader) throws IOException {
-        String fieldValue = reader.nextString();
-        Integer index = indexByName.get(fieldValue);
         // A miss gives -1 just as in readName, which keeps the two methods' results
         // interchangeable for callers.
-        if (index == null) {
-            return -1;
+        return indexOf(reader.nextString());
+    }
+
+    /**
+     * Advances to the next known value of the current array and returns its index. Unknown strings
+     * and numbers are passed over, and so are nulls, booleans, nested arrays and nested objects.
+     * Here -1 means that the array has no known value left. The closing bracket is not consumed,
+     * so the caller still calls endArray.
+     */
+    public int nextKnownValue(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            switch (reader.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                case BOOLEAN:
+                case NULL:
+                    // These can never be keys, and nextString would reject them.
+                    reader.skipValue();
+                    break;
+                default:
+                    // A misplaced call, such as one made in front of a property name, also lands
+                    // here, and nextString then throws IllegalStateException.
+                    int index = indexOf(reader.nextString());
+                    if (index != -1) {
+                        return index;
+                    }
+                    break;
+            }
         }
-        return index;
+        return -1;
     }
 
     // Decodes a string from the byte table and stores it in out[0].
@@ -1296,6 +1339,19 @@
         }
     }
 
+    // Looks a text up in the map and returns its index, or -1 when it is not a key.
+    private static int indexOf(String text) {
+        Integer index = indexByName.get(text);
+        // get returns null for an absent key, and returning -1 lets callers tell a miss apart from
+        // index 0.
+        if (index == null) {
+            return -1;
+        }
+        // Auto-unboxing happens only after the null check. Without that check, a miss would throw
+        // NullPointerException here.
+        return index;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
